The dashboard always hands its reset, full backup and full restore callbacks straight through, so a screen that is already busy with one of these jobs cannot stop a second one being started from the same dashboard. Let whoever builds the dashboard content hold these three actions back, and optionally be told when a held-back one is pressed so it can explain why nothing happened. Everything else on the dashboard should keep working, and existing construction code, including from Java, must behave as it does today.

The class stores the dashboard's callbacks and passes each of them to DashboardContent by position every time it is invoked. Among them are onResetDataClick, onFullBackup and onFullRestore, which go through exactly like onOpenTrash or onNominateUser. By their names these three act on the whole data set, so they are the ones that do harm when started on top of each other. The object has no input that says they are unavailable for now, so an owner who wants that has to swap three separate arguments by hand wherever it builds the object.

I want one Boolean for the availability and one callback for the held-back case. The choice belongs in this class because this is where the callbacks are matched to DashboardContent's parameters. Adding a parameter to DashboardContent would let it grey the buttons out, but that changes a composable that probably has other concerns and perhaps other callers, and the need can be met without touching it. A callback for the held-back case matters because a button that silently does nothing looks broken; its default does nothing, for owners who do not care.

The selection is a small private function that returns either the callback it was given or onDataActionBlocked. I prefer this to wrapping each callback in a new lambda that checks the Boolean on click. A wrapper built inside invoke would be a fresh object on each recomposition, and Compose compares arguments to decide what it can skip. Returning an existing function object keeps the arguments as stable as they are now, and with the actions enabled DashboardContent receives the very same instances as today.

Take an owner that passes startRestore as onFullRestore and showBusyNotice for the held-back case. Today there is no place for the second one, and DashboardContent gets startRestore whatever the owner is doing. With the Boolean false it gets showBusyNotice in that position, and also in the positions for reset and full backup. With the Boolean true, or left out, it gets startRestore, and showBusyNotice is never handed over.

I leave onBackupMenuToggle, onRestoreMenuToggle and onOpenTrash alone. Their names suggest they only open something, and blocking them would hide the menus without protecting anything further. The Boolean is fixed when the object is built, like every other value here, so the owner has to build a new object when its state changes. A press that arrives before that recomposition still reaches the real callback, so this is a convenience for the interface and does not replace a check in the job itself.

Compatibility needs some care. Both new parameters go after secondIndex and have defaults, so positional and named Kotlin calls keep compiling. Java code does not see Kotlin defaults, so the constructor gets JvmOverloads, which keeps the signature ending in secondIndex available. The comment at the top says every stored value is forwarded unchanged and ties the constructor order to DashboardContent's parameter order. Both claims now hold only up to secondIndex, and the first has three exceptions, so the text has to say so. The class comment should also describe the two new parameters.

A test should pin down three cases. Built without the new arguments, the three callbacks arrive as the same instances that were passed in. With the Boolean false, pressing reset, full backup or full restore calls the held-back callback once and never the real one, while onOpenTrash and both menu toggles still reach their own callbacks. With the Boolean false and no held-back callback, a press does nothing and does not throw. The order of the arguments deserves a check too, since many of them share one function type and the compiler would not notice two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Bundles the dashboard's repository, callbacks and three integers into an object that Compose can
  * call as a composable lambda taking a Composer and a changed-flags integer. Each call forwards
- * every stored value unchanged to DashboardContent, then appends the composer and the changed
- * flags. The constructor order must therefore match DashboardContent's parameter order.
+ * the stored values to DashboardContent, then appends the composer and the changed flags. The
+ * constructor order up to secondIndex must therefore match DashboardContent's parameter order.
+ * The two parameters after it have no counterpart there: they decide whether reset, full backup
+ * and full restore are forwarded as given or replaced by the callback for held-back actions.
  */
 package com.galvoro.shop.ui
 
@@ -13,8 +15,13 @@
 /**
  * Callbacks are typed as returning Any?, and two of them take an Any? argument, so whatever they
  * return is ignored here. totalOptions, firstIndex and secondIndex are only passed through.
+ *
+ * Set dataActionsEnabled to false while reset, full backup and full restore must not be started,
+ * for example because one of them is still running. Pressing any of the three then calls
+ * onDataActionBlocked instead, which does nothing by default. All other callbacks, including the
+ * backup and restore menu toggles, are not affected.
  */
-class DashboardContentLambda(
+class DashboardContentLambda @JvmOverloads constructor(
     private val repository: AuthRepository,
     private val onAnalyticsClick: () -> Any?,
     private val onNotificationsClick: () -> Any?,
@@ -43,6 +50,8 @@
     private val totalOptions: Int,
     private val firstIndex: Int,
     private val secondIndex: Int,
+    private val dataActionsEnabled: Boolean = true,
+    private val onDataActionBlocked: () -> Any? = {},
 ) : Function2<Composer, Int, Any?> {
   /**
    * No state is kept between calls, so each recomposition runs DashboardContent again with the
@@ -52,8 +61,16 @@
       DashboardContent(repository, onAnalyticsClick, onNotificationsClick, onAlertHubClick,
       onScheduleClick, onFilterChange, onModeClick, onReturnHandoverClick, onProfileSettingsClick,
       onAPISettingsClick, onNumberingSettingsClick, onPrinterSettingsClick, onDeliverySettingsClick,
-      onStaffManagementClick, onStaffHistoryClick, onResetDataClick, onOpenTrash, onFullBackup,
-      onFullRestore, onBackupMenuToggle, onRestoreMenuToggle, onNominateUser, onFilterToggle,
-      onDupeCheckClick, onHistoryClick, totalOptions, firstIndex, secondIndex,
+      onStaffManagementClick, onStaffHistoryClick, dataAction(onResetDataClick), onOpenTrash,
+      dataAction(onFullBackup), dataAction(onFullRestore), onBackupMenuToggle,
+      onRestoreMenuToggle, onNominateUser, onFilterToggle, onDupeCheckClick, onHistoryClick,
+      totalOptions, firstIndex, secondIndex,
       composer, changed)
+
+  /**
+   * Picks the callback to forward for an action on the whole data set. It returns one of the
+   * stored functions and never a new wrapper, so the arguments stay equal across recompositions.
+   */
+  private fun dataAction(action: () -> Any?): () -> Any? =
+      if (dataActionsEnabled) action else onDataActionBlocked
 }
